When a login request is built and one of its two values, versione or applicazione, was never set, the XML still holds that element, and its text is the literal word "null". Some callers would rather leave an unset value out of the request altogether. They should be able to ask for that on a single login object.

The current output must stay the default, because the service may expect both elements to be present. The choice should also survive when the object is passed through a Parcel, so a login handed between Android components builds the same XML afterwards.

Today fillXML calls helper.addChild twice without any condition, once for "versione" and once for "applicazione". It builds the text by concatenating with an empty string. When a field is null, that concatenation turns it into the four characters "null", and the request carries that word as if it were a real value. The comment above those calls already says so. A caller that does not know the version, or has no application name, cannot keep the element out of the request. All it can do is send a misleading value.

Suppose a caller sets versione to "1.0" and never sets applicazione. The element gets a versione child with "1.0" and an applicazione child with "null". Reading it back through load probably gives applicazione the string "null" rather than null, so the object that comes back is not the one that went out. If neither value is set, the result is two children that both read "null".

I don't want to change that default. The service may require both elements, and existing callers, which create the object, call setversione and setapplicazione, and then call toXMLElement, must keep getting exactly the XML they get now. So the new behaviour is opt-in. I add a boolean field omitNulls on the object, false by default, with a getter isomitNulls and a setter setomitNulls. They follow the class's own naming pattern of a prefix followed by the field name as it stands. A flag on the instance fits better than a parameter on fillXML or toXMLElement. Both of those are called from the request-building code, and their signatures need to stay as they are.

In fillXML each addChild call gets a guard. The child is written when the option is off or the field is not null. With the option off the guard is always true, so nothing changes. With it on, a null field is skipped and a non-null field is written exactly as before, including the concatenation, which has no effect on a real string. I also rewrite the comment above those calls, because "Both fields are always emitted" is no longer true once the option is set. The order of the two children and their tag names stay the same. The header comment's claim that load and fillXML use the same names in the same order still holds.

Here is the earlier example with the option on: versione "1.0" and applicazione null give one versione child and no applicazione child. When load reads that element back, WSHelper.getString probably returns null for the missing tag, so the round trip restores null. That still has to be checked against WSHelper, but it is the likely behaviour, given that load passes false for the required argument. An empty string is not null, so it is still written as an empty element. That is deliberate. Only values that were really never set get dropped.

The Parcel side has to carry the flag too. Otherwise a login that goes through an Intent comes back with the default and quietly writes "null" again. I write the flag after the two strings with writeInt, one for true and zero for false, and read it back with readInt in the same position. versione still comes first and applicazione second, as the header comment and the writeToParcel javadoc promise. I extend that javadoc to say that the flag follows the two strings and has to stay in the same place in both methods. A Parcel is only produced and consumed within the running app and is never stored, so adding a trailing value does not break any saved format.

I considered dropping null fields always. That would quietly change what every existing request sends, and the server may not accept it. I also considered writing an empty element in place of "null". That still sends a value the caller never chose, and it is still a protocol change for everyone. An explicit option avoids both problems.

A test should cover four cases. First, with the option off, a null applicazione still produces a child whose text is "null". Second, with the option on, the same object produces only the versione child, and with both fields null it produces an element with no children. Third, an empty-string field is still emitted. Fourth, a Parcel round trip keeps versione, applicazione and the flag. That last one matters most for the ordering rule, because swapping the reads in only one method would exchange versione and applicazione.

@@ -18,6 +18,7 @@
 {
 	private String versione;
 	private String applicazione;
+	private boolean omitNulls;
 
 	/**
 	 * Returns null when WSHelper reports the element as null. Otherwise it returns a new instance
@@ -35,10 +36,14 @@
 
 	public void fillXML(WSHelper helper, Element node)
 	{
-		// Both fields are always emitted, and the concatenation writes a null field as the text
-		// "null".
-		helper.addChild(node, "versione", "" + this.versione, false);
-		helper.addChild(node, "applicazione", "" + this.applicazione, false);
+		// By default both fields are always emitted, and the concatenation writes a null field as
+		// the text "null". When omitNulls is set, a null field is left out of the element instead.
+		if (!omitNulls || this.versione != null) {
+			helper.addChild(node, "versione", "" + this.versione, false);
+		}
+		if (!omitNulls || this.applicazione != null) {
+			helper.addChild(node, "applicazione", "" + this.applicazione, false);
+		}
 	}
 	/**
 	 * @return the applicazione
@@ -77,6 +82,21 @@
 		this.versione = versione;
 	}
 
+	/**
+	 * @return whether fillXML leaves out fields that are null
+	 */
+	public boolean isomitNulls() {
+		return omitNulls;
+	}
+
+	/**
+	 * @param omitNulls true to leave null fields out of the XML instead of writing them as the
+	 * text "null"; false, the default, keeps both elements in every request
+	 */
+	public void setomitNulls(boolean omitNulls) {
+		this.omitNulls = omitNulls;
+	}
+
 	public Element toXMLElement(WSHelper helper, Element parent)
 	{
 		Element element = helper.createElement("ns4:login");
@@ -97,12 +117,14 @@
 
 	/**
 	 * The order matters: readFromParcel reads versione first and then applicazione, so the two
-	 * must not be swapped in only one of the methods.
+	 * must not be swapped in only one of the methods. The omitNulls flag follows the two strings
+	 * and must stay last in both methods.
 	 */
 	public void writeToParcel(Parcel dest, int flags)
 	{
 		dest.writeValue(versione);
 		dest.writeValue(applicazione);
+		dest.writeInt(omitNulls ? 1 : 0);
 	}
 
 	/**
@@ -126,5 +148,6 @@
 	{
 		versione = (String)in.readValue(null);
 		applicazione = (String)in.readValue(null);
+		omitNulls = in.readInt() != 0;
 	}
 }
